The SMS login phone field only starts a verification code request when the keyboard reports Next and the raw text is exactly 11 characters. Keyboards that show Done, Go or Send on this field submit nothing. A number pasted or typed with spaces or hyphens, such as "138 1234 5678", is silently ignored because of its length. Both cases leave the user pressing the action key with no code sent and no tip shown.

The submit keys should all behave like Next. Separators should be ignored, so a formatted 11-digit number is validated and sent like a plain one.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_NEXT and isCountingDown is false. It reads phoneInput's text verbatim and proceeds only if that string has length 11. Anything else returns false and the editor's default behaviour runs. So an input method that labels the key Done, Go or Send never triggers the request. A number with embedded spaces or hyphens fails the exact length comparison before PhoneNumberValidator is even consulted, so the user gets neither a tip nor a code.

Two examples show the gap. With the text "138 1234 5678" and Next pressed, the raw string has 13 characters. The method returns false, focus moves on, and nothing is requested. Under the new lines the separators are stripped to "13812345678", which has 11 characters, so it goes through isValid. If it passes, the keyboard is hidden and the code is requested or the policy overlay is shown, just as for a plain entry. With "13812345678" and a Done key, the present code returns false at the first condition. The new code treats Done as a submit action and reaches the same request path.

For the action ids I am choosing a small static check that accepts NEXT, DONE, GO and SEND, rather than widening the inline condition with a chain of comparisons. It keeps the if readable and gives the accepted set one place to live. I am deliberately not handling hardware Enter here. That arrives as IME_NULL with separate down and up events, and consuming one but not the other would change focus behaviour in ways I do not want to mix into this change.

For normalisation I strip only whitespace and '-'. Those are what formatted or pasted numbers realistically contain. Anything more aggressive, such as removing a country prefix or parentheses, would be guessing at number formats, and the validator remains the authority on what is acceptable. Stripping happens before the length check, so the 11-character rule now applies to the cleaned string. Once the cleaned number has 11 characters and differs from the raw text, I write it back into phoneInput. That way the field shows what is actually validated and sent. Other code probably reads phoneInput again later, for example when the code is resent or the login is submitted, and it should see the same digits that SmsLoginAgreeAction and sendSmsCodeWithDialog received. The write-back happens even if validation then fails, which is harmless: the tip appears over a cleaned number.

Edge cases follow from the unchanged shape of the method. For any action that is not a submit action, the method still returns false. If the cleaned length is not 11, it also returns false, so Done on a short entry keeps the editor's default Done handling. While isCountingDown is true, nothing changes. An entry that is 11 characters only because separators are counted, such as "138-1234-56", now has 9 characters after cleaning and falls through to the default instead of reaching the validator and its tip. That is the more honest outcome for a partial number. The return-true-on-11 contract stays, as does the ordering of the reportGetCodeClick call before the request.

The file header and the two inline comments describing Next-only handling and the raw length rule become false, so they are rewritten to match. The field is created with this listener by its layout, and the constructor and the public layout field that ResendCodeCallback and SmsLoginAgreeAction use stay as they are. Both helpers are private and static.

A test should cover several cases. Each of NEXT, DONE, GO and SEND with a valid plain number should reach the send path. IME_ACTION_SEARCH should return false. "138 1234 5678" and "138-1234-5678" should be rewritten to "13812345678" in the field and sent. A cleaned string of 10 or 12 characters should return false without touching the field. An 11-character cleaned string that fails isValid should still show the tip and return true.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's Next action on the SMS login phone field and starts a verification code
- * request when the number is acceptable. An 11-character number that fails validation gets a tip.
+ * Handles the keyboard's submit actions (Next, Done, Go, Send) on the SMS login phone field and starts
+ * a verification code request when the number is acceptable. Spaces and hyphens are ignored, and the
+ * field is rewritten to the cleaned number. An 11-character number that fails validation gets a tip.
  * A valid one closes the keyboard and either sends the code straight away or first goes through
  * the policy double-check overlay, with an action that keeps the phone number for later.
  */
@@ -22,12 +23,18 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Handles only IME_ACTION_NEXT, and only while isCountingDown is false.
-        if ((actionId == EditorInfo.IME_ACTION_NEXT) && (!this.layout.isCountingDown)) {
-            String phone = this.layout.phoneInput.getText().toString();
-            // Only an 11-character entry is handled. Any other length returns false, so the
-            // editor's default Next behaviour applies.
+        // Handles the submit actions accepted by isSubmitAction, and only while isCountingDown is false.
+        if (isSubmitAction(actionId) && (!this.layout.isCountingDown)) {
+            String raw = this.layout.phoneInput.getText().toString();
+            // Spaces and hyphens from formatted or pasted numbers are dropped before the length check.
+            String phone = stripSeparators(raw);
+            // Only an entry of 11 characters after cleaning is handled. Any other length returns
+            // false, so the editor's default action behaviour applies.
             if (phone.length() == 11) {
+                if (!phone.equals(raw)) {
+                    // Show the number that is actually validated and sent.
+                    this.layout.phoneInput.setText(phone);
+                }
                 if (!PhoneNumberValidator.isValid(phone)) {
                     TipDialogHelper.showTipDialog(this.layout.activity,
                             ResourceUtils2.getStringByName(this.layout.activity, "pridevel_gamesdk_toast_input_phone_number"), null);
@@ -59,5 +66,28 @@
         return false;
     }
 
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final SMSLoginLayout layout;
 }
